The tests never check a task that is given a real action and a message but is not asked to show a dialog. The only no-dialog case has no action at all, so nothing shows that the action still runs to the end, unhindered and unreported, when the dialog is left off. That quiet mode should be covered, because callers use it for background work that needs no visible progress.

Today the suite has three cases. Two of them turn the dialog on with setShowDialog(true): one lets the action finish and one cancels it through the dialog. The third builds the task from the activity alone and checks that nothing is shown and that the status ends as FINISHED. That last case mixes two things in its name, "no dialog unless asked" and "no action". The combination that matters most in practice has no test: a task with a message and an action, but with the dialog left off. If the task were changed to show a dialog whenever it has a message, or to skip the action when no dialog is shown, every current test would still pass.

I want a separate case rather than changes to the existing no-action test. That test checks that a task with nothing to do still reaches FINISHED. Giving it an action would remove that check, and dropping a check is not something I want here. The new case can reuse the shared action and the go latch, exactly as the dialog tests do. That lets it look at the moment while the action is still blocked as well as at the end.

The new test builds the task with "Loading maps" and the action, and does not call setShowDialog. Right after execute it asserts that ShadowDialog.getLatestDialog() is null and that calls is empty. The action cannot have recorded anything yet, because it is still waiting on go, whether or not the background thread has started. Then it counts go down, waits on get with the same 10-second limit, and idles the main looper as the first test does. Then it checks that there is still no dialog, that the task is not cancelled, that the status is FINISHED, and that calls reads "[executed]". If the task wrongly put up a dialog, the first null check fails immediately. If it skipped the action, get would still return, but calls would read "[]" instead of "[executed]". If the action ran into the latch timeout, calls would read "[timeout]". So each failure mode shows up as a distinct value.

One assumption has to hold: the dialog is probably off by default for the three-argument constructor too, not only for the one-argument one. The existing dialog tests all turn it on explicitly, and the third test's name says "unless asked". Both point that way, but it is worth confirming against DialogTask itself. The null check for the latest dialog relies on Robolectric clearing dialog state between tests, and the existing no-dialog test already relies on that too.

The comment at the head of the class lists what the suite checks. It only mentions showing, hiding and cancelling, so I extend it to say that, unless asked, the task shows no dialog whether or not it has an action. I rewrap that paragraph to keep its line lengths.

@@ -1,8 +1,9 @@
 /*
  * Checks that the task shows a progress dialog with its message while a background action runs and
- * hides it when the action ends, and that cancelling the dialog cancels both the task and the
- * action. The shared action blocks on the go latch, so each test decides when it finishes. calls
- * records what happened to the action, in order and across threads.
+ * hides it when the action ends, that cancelling the dialog cancels both the task and the action,
+ * and that unless asked the task shows no dialog, whether or not it has an action to run. The
+ * shared action blocks on the go latch, so each test decides when it finishes. calls records what
+ * happened to the action, in order and across threads.
  */
 package com.ralnono.common.utils.threading;
 
@@ -95,4 +96,21 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(AsyncTask.Status.FINISHED, task.getStatus());
     }
+
+    @Test
+    public void actionRunsWithoutDialogUnlessAsked() throws Exception {
+        // A message and an action alone do not bring up a dialog: nothing shows while the action
+        // waits on the latch, and nothing shows after it ends, yet the action still runs through.
+        DialogTask task = new DialogTask(activity, "Loading maps", action);
+        task.execute();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(calls.isEmpty());
+        go.countDown();
+        task.get(10, TimeUnit.SECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(task.isCancelled());
+        assertEquals(AsyncTask.Status.FINISHED, task.getStatus());
+        assertEquals("[executed]", calls.toString());
+    }
 }
